When a test built on the shared shop test base fails, it says almost nothing about why. Every wait that runs out reports only "timed out waiting for the screen", whatever was awaited. A condition that throws because a view is not there yet aborts the wait at once instead of being retried. Waiting for the next activity hides the implicit requests it skipped. `signIn` with an unknown client id quietly signs nobody in, and an unknown dish id names none of the ids that exist.

These helpers should fail loudly and explain themselves, so a broken test points at its cause. Existing tests must keep compiling unchanged.

The base class gives every shop test the same tools. It has a server stand-in on a free port, a polling `waitUntil` that idles the main looper, and `nextStarted` for the activity the app opens next. It also has lookups into the stand-in's data through `dish` and `signIn`, and `launch` for the home screen. They work when everything goes right. When something goes wrong, the failure they produce says very little, and in one case there is no failure at all.

Start with `waitUntil`. It polls for 10 s of wall time and then throws `AssertionError("timed out waiting for the screen")`. That one message serves `launch`, `nextStarted` and every condition a test passes in. A timed-out `launch` and a checkout test stuck waiting for the discount line look identical in the report. There is also a sharper problem. The condition is called bare inside the loop. If it throws, say an NPE because `findViewById` returned null before a layout was inflated, or a `ClassCastException` while another screen is still showing, the exception escapes on the first poll. The helper exists to wait for the screen to settle, yet a screen that is merely not ready yet kills the test at once.

I want the wait to take a description of what it waits for, and the message to name it. A throwing condition should count as "not yet". The last exception should become the cause of the timeout error, so nothing is lost. I keep the existing `waitUntil(BooleanSupplier)` with its exact message, "timed out waiting for the screen". The tests use it heavily, and their failure text should not change under them. It delegates to a new `waitUntil(String, BooleanSupplier)`, which tests can call directly. Both forward to a private `idleUntil` that takes the description as a `Supplier<String>`. The description is only built when the wait fails, which matters for `nextStarted` below. I give the private method a different name rather than a third `waitUntil`. That keeps overload resolution with lambdas beyond doubt, since an argument like `() -> what` next to a `String` overload is the kind of thing that reads ambiguously.

Inside the loop, the check moves into a try. A normal `false` resets `last` to null, and a `RuntimeException` is stored in `last`. The cause on the timeout therefore reflects the final poll only. If the condition threw early and later simply returned false, the error does not blame a stale exception. I catch `RuntimeException` only. An `AssertionError` thrown from inside a condition, for example by `dish` with a bad id, is a real test failure and should still escape immediately. `AssertionError(Object)` with a String does not set a cause, so `initCause` is safe to call once on it.

Is catching exceptions a loosening of checks? I don't think so. The condition must still become true within the same 10 s. If it never does, the test still fails, now with the exception attached. Nothing that used to time out now passes. The only difference is that a transient not-ready state no longer fails early.

`nextStarted` pulls intents off the shadow activity. It passes over those without a component, which its comment ties to the home screen's permission request. Those are consumed and forgotten. If the app never starts the expected activity, the timeout gives no hint that it did start something else, like an implicit intent. I keep the passed-over intents in a list. The description names the activity it waited on and, when the list is not empty, the intents it skipped. Because the description is a supplier, it reads the list when the time runs out, not when the wait begins, when the list is still empty. The returned intent and the skipping behaviour stay exactly as they are. The condition still takes one intent per poll and accepts the first with a component.

`launch` waits for `categories_recycler` to be visible and `MainActivity.cartTotal` to contain a space. It now passes "the home screen's categories and cart total" as its description. A stuck launch then reads as "timed out waiting for the home screen's categories and cart total" instead of the generic text. Its condition reads the static `cartTotal`. If that is still unset on an early poll, it now retries rather than throwing straight out of `launch`.

`dish(id)` already fails for an unknown id, but with just "no dish " + id. When a fixture's ids drift, the test author has to open the stand-in's data to see what exists. I collect the `sub_category_id` values it walks past. The error then reads, for `dish("99")`, "no dish 99 among " followed by the list of ids the data actually holds. The message keeps its old prefix, and the returned object is still the first match.

`signIn` is the real gap. It loops over `clients` and saves a `User` for a matching `client_id`. When nothing matches, it returns normally. A test calling `signIn("9")` against data without client 9 goes on with nobody signed in. Any later assertion then fails somewhere far from the cause, or, worse, a test of the signed-out path passes for the wrong reason. `dish` already treats a missing id as a test error, and `signIn` should match it. I keep today's loop, which saves for each match, through a `found` flag rather than an early return, so a duplicate id behaves as before. I collect the ids seen, and after the loop throw `AssertionError("no client 9 among " + ids)` when `found` is false. `signIn("1")`, as used today, saves the same user with the same id and name as now.

New code needs `ArrayList`, `List` and `Supplier` from the standard library. The three imports go next to the existing `java.util.function.BooleanSupplier`. Nothing here touches the server, `Config.BASE_URL` or the stored user format. `prefs()`, `text`, `startServer` and `stopServer` are untouched. Every public and protected signature that subclasses call keeps its shape. `waitUntil(condition)`, `nextStarted(activity)`, `launch()`, `dish(id)` and `signIn(clientId)` still exist with the same parameters and results.

The comments have to follow. `waitUntil`'s doc now covers only the one-argument form. The new overload's doc explains that a throwing condition counts as not holding and that the last exception becomes the cause. `nextStarted`'s doc mentions that a timeout names what it passed over. `signIn`'s doc states that it fails for a client the data lacks.

A test of the base class itself should pin down three things. A condition that throws on its first polls and then returns true lets the wait succeed. A condition that keeps throwing yields an `AssertionError` whose cause is that exception and whose message names the given description. `signIn` with an id absent from the stand-in's `clients` throws instead of leaving `prefs().isLoggedIn()` false. The one-argument `waitUntil` should still time out with "timed out waiting for the screen".

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopapi.ShopServer;
 
@@ -50,14 +53,37 @@
      * Lets the main looper (and the clock) run until the condition holds, for at most 10 s.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the screen", condition);
+    }
+
+    /**
+     * Lets the main looper (and the clock) run until the condition holds, for at most 10 s, and
+     * names what was awaited when it times out. A condition that throws, for instance because a
+     * view is not there yet, counts as not holding; the last such exception becomes the cause.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        idleUntil(() -> what, condition);
+    }
+
+    private static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                AssertionError error = new AssertionError("timed out waiting for " + what.get());
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
             }
             try {
                 Thread.sleep(5);
@@ -69,11 +95,19 @@
 
     /**
      * Waits for the next activity that the app starts, passing over the home screen's permission
-     * request.
+     * request. A timeout names the requests it passed over.
      */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        List<Intent> passedOver = new ArrayList<>();
+        idleUntil(() -> "the next activity started from " + activity.getClass().getSimpleName()
+                + (passedOver.isEmpty() ? "" : ", after passing over " + passedOver), () -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) {
+                passedOver.add(next[0]);
+            }
+            return next[0] != null && next[0].getComponent() != null;
+        });
         return next[0];
     }
 
@@ -85,12 +119,15 @@
      * A dish of the stand-in's data, to change before the app asks for it.
      */
     protected JsonObject dish(String id) {
+        List<String> ids = new ArrayList<>();
         for (var dish : server.data().getAsJsonArray("dishes")) {
-            if (dish.getAsJsonObject().get("sub_category_id").getAsString().equals(id)) {
+            String dishId = dish.getAsJsonObject().get("sub_category_id").getAsString();
+            if (dishId.equals(id)) {
                 return dish.getAsJsonObject();
             }
+            ids.add(dishId);
         }
-        throw new AssertionError("no dish " + id);
+        throw new AssertionError("no dish " + id + " among " + ids);
     }
 
     protected static String text(View root, int id) {
@@ -98,9 +135,12 @@
     }
 
     /**
-     * Saves a client of the stand-in's data as signed in, as Login_Activity does.
+     * Saves a client of the stand-in's data as signed in, as Login_Activity does, and fails when
+     * the data has no such client.
      */
     protected void signIn(String clientId) {
+        boolean found = false;
+        List<String> ids = new ArrayList<>();
         for (var client : server.data().getAsJsonArray("clients")) {
             JsonObject c = client.getAsJsonObject();
             if (c.get("client_id").getAsString().equals(clientId)) {
@@ -108,7 +148,12 @@
                 user.setClient_id(clientId);
                 user.setClient_name(c.get("client_name").getAsString());
                 prefs().saveUser(user);
+                found = true;
             }
+            ids.add(c.get("client_id").getAsString());
+        }
+        if (!found) {
+            throw new AssertionError("no client " + clientId + " among " + ids);
         }
     }
 
@@ -117,7 +162,8 @@
      */
     protected static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.categories_recycler).getVisibility() == View.VISIBLE
+        waitUntil("the home screen's categories and cart total",
+                () -> activity.findViewById(R.id.categories_recycler).getVisibility() == View.VISIBLE
                 && MainActivity.cartTotal.getText().toString().contains(" "));
         return activity;
     }
